When these validation tests fail, the failure says almost nothing. A missing dialog button, a missing started activity or a missing result intent shows up as a bare NullPointerException. The plain assertTrue and assertFalse checks fail with an empty AssertionError. The dialog poll also dereferences the latest dialog without checking it exists. Someone reading a red build cannot tell which step broke: the failed attempt, the success path, the leave confirmation or the balance enquiry screen. Each check should fail with a message naming what was expected at that step, without loosening any check.

The test drives two flows. The first is Aadhaar validation: a failed attempt, then a successful one. The second is leaving screens through the back-press confirmation, first on the validation screen and then on the balance enquiry screen. Every check is already correct in what it compares. The problem is what a reader gets when one of them trips.

Three kinds of failure are opaque today. The first is a dialog button pressed through a chain like `failed.findViewById(R.id.btn_verify).performClick()` or `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()`. If the latest dialog is not the one expected, or the layout lacks that id, `findViewById` returns null and the test dies with a NullPointerException pointing at a line number. The second is a null Intent from `getNextStartedActivity()` or `getResultIntent()`, which also ends in a NullPointerException on the next dereference. The third is the bare `assertTrue(avb.isFinishing())` and `assertFalse(avb.isFinishing())`, which throw an AssertionError with no text at all.

I want the failures to name the step. For button presses I am adding a small private helper, `click(Dialog, int, String)`. It asserts that a dialog exists, looks up the button, and fails with the dialog's title and the button's name if the button is absent. Only then does it click. The title comes from `R.id.tv_title`, the same view `resultDialog` already reads, so the message can say things like `the "Failed" dialog has no verify button`. If there is no title view it falls back to "an untitled dialog".

I considered just adding `assertNotNull` before every chained click inline. That spreads the same three lines over five call sites, and none of them could mention the dialog's title without repeating the lookup. One helper keeps each call site a single readable line, for example `click(failed, R.id.btn_verify, "verify")`. It needs two new imports: `assertNotNull` from JUnit and `android.view.View` for the looked-up button.

The polling lambda in `resultDialog` has a related weakness. It calls `ShadowDialog.getLatestDialog()` twice and dereferences the result directly. Robolectric returns null there when no dialog has been shown yet, so the lambda throws instead of reporting "not ready yet". Whether `await` swallows that exception is up to the helper in the base class, and it probably does not. I am reading the latest dialog once into a local, returning false when it is null, and using that same local for both the title and the `isShowing` check.

That also removes a small race. The title and the showing state could otherwise come from two different dialogs if a new one appeared between the two calls. The doc comment's promise that the latest dialog is read again after the wait remains true, because the method still returns a fresh `getLatestDialog()`. I am adding a sentence to the comment saying that having no dialog yet counts as not ready.

The remaining assertions get messages without changing their arguments or expected values. The dialog-count check keeps expecting 1, so a stray progress dialog still fails. It now reads, for example, "the progress dialog should be dismissed once the result shows expected:<1> but was:<2>" rather than just the expected/actual pair. The `isFinishing` checks say which answer or outcome should have kept the screen open or closed it. The `fromReceipt` check says the restarted dashboard should be told it comes from a receipt.

Before the intents are used I assert they are present. `back` gets an assertNotNull saying a successful validation should start the dashboard again. The dashboard's result intent and the balance enquiry screen's result intent move into locals, each with an assertNotNull, before `getStringExtra` is called on them. The compared values stay exactly the same. `AllString.BackPressErrorCode` is still compared to the "StatusCode" extra, `AllString.BackPressErrorMsg` to the "Message" extra, and the result code still has to be 0.

Two concrete cases show the difference. Suppose the success path leaves the screen without starting anything. Today `back` is null and `back.getComponent()` throws a NullPointerException. With the new lines the test stops at "a successful validation should start the dashboard again". Suppose instead the latest dialog after the back press is the progress dialog, with no `btn_yes`. Today that is another NullPointerException. With the helper it becomes an AssertionError reading "an untitled dialog has no yes button", or it names the title if the dialog has one.

Nothing about what the test asserts is loosened. Every existing comparison is still made with the same expected value. The only new checks are the non-null ones, and each guards something the old code dereferenced unconditionally. Each of those would have failed anyway, just less legibly. The `cross` control on the validation screen still uses a plain `findViewById(...).performClick()`, because it is an activity view rather than a dialog button and is outside this helper's purpose.

What the test should pin down stays the same: a failed validation keeps the form, a success restarts the dashboard with `fromReceipt` and finishes, and leaving hands the back-press code and message to the caller. The difference is that a future failure in any of those steps will say which step broke.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,35 +39,56 @@
         // another customer's mobile: failed, the form stays for another try
         Dialog failed = resultDialog("Failed");
         // the progress dialog has gone: only the result shows
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        failed.findViewById(R.id.btn_verify).performClick();
-        assertFalse(avb.isFinishing());
+        assertEquals("the progress dialog should be dismissed once the result shows",
+                1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        click(failed, R.id.btn_verify, "verify");
+        assertFalse("a failed validation must keep the form open for another try", avb.isFinishing());
 
         // Only the mobile changes here. The Aadhaar number and the ticked consent from the failed
         // attempt are reused.
         type(avb, R.id.EditText_Mobile_Number_ver, SUNITA_MOBILE);
         avb.findViewById(R.id.btn_valid_verify).performClick();
         capture(avb);
-        resultDialog("Success").findViewById(R.id.btn_verify).performClick();
+        click(resultDialog("Success"), R.id.btn_verify, "verify");
         // On success the screen starts the dashboard again with fromReceipt set and finishes
         // itself, instead of returning a result.
         Intent back = shadowOf(avb).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("fromReceipt", false));
-        assertTrue(avb.isFinishing());
+        assertNotNull("a successful validation should start the dashboard again", back);
+        assertEquals("the screen started after a successful validation",
+                DashboardActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the restarted dashboard should be told it comes from a receipt",
+                back.getBooleanExtra("fromReceipt", false));
+        assertTrue("a successful validation should finish the screen", avb.isFinishing());
     }
 
     /**
      * Polls until the newest dialog is showing and its title is exactly the given text, so a
      * progress dialog or an older dialog is never returned. The latest dialog is read again after
-     * the wait.
+     * the wait. Having no dialog at all yet counts as not ready.
      */
     private static Dialog resultDialog(String title) {
         await(() -> {
-            TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-            return t != null && t.getText().toString().equals(title) && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            TextView t = latest.findViewById(R.id.tv_title);
+            return t != null && t.getText().toString().equals(title) && latest.isShowing();
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button on a dialog. When there is no dialog or the button is missing, it fails
+     * with the dialog's title and the button's name instead of a bare NullPointerException.
+     */
+    private static void click(Dialog dialog, int id, String button) {
+        assertNotNull("no dialog is showing to press " + button + " on", dialog);
+        View v = dialog.findViewById(id);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        String shown = title == null ? "an untitled dialog" : "the \"" + title.getText() + "\" dialog";
+        assertNotNull(shown + " has no " + button + " button", v);
+        v.performClick();
     }
 
     @Test
@@ -76,23 +99,29 @@
         avb.onBackPressed();
         // Answering no keeps the screen open. The close control then raises the same confirmation,
         // and yes finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        assertFalse(avb.isFinishing());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_no, "no");
+        assertFalse("answering no to the leave confirmation should keep the screen open", avb.isFinishing());
         avb.findViewById(R.id.cross).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(avb.isFinishing());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_yes, "yes");
+        assertTrue("answering yes after the close control should finish the screen", avb.isFinishing());
         // Feeds the finished screen's result back into the dashboard, which then sets its own
         // result carrying the back-press code for the host app.
         shadowOf(d).receiveResult(avb.getIntent(), shadowOf(avb).getResultCode(), shadowOf(avb).getResultIntent());
-        assertEquals(AllString.BackPressErrorCode, shadowOf(d).getResultIntent().getStringExtra("StatusCode"));
+        Intent dashboardResult = shadowOf(d).getResultIntent();
+        assertNotNull("the dashboard should set a result for the host app after a flow is left", dashboardResult);
+        assertEquals("the status code handed to the host app",
+                AllString.BackPressErrorCode, dashboardResult.getStringExtra("StatusCode"));
 
         // the Airtel screens leave through the shared confirmation
         Activity be = airtel(R.id.btn_balance_enquiry, RAVI, RAVI_MOBILE, Airtelbalanceinquiryactivity.class);
         be.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(be.isFinishing());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_yes, "yes");
+        assertTrue("answering yes on the balance enquiry screen should finish it", be.isFinishing());
         // 0 is Activity.RESULT_CANCELED, and the Message extra carries the back-press text.
-        assertEquals(0, shadowOf(be).getResultCode());
-        assertEquals(AllString.BackPressErrorMsg, shadowOf(be).getResultIntent().getStringExtra("Message"));
+        assertEquals("the result code of a left balance enquiry screen", 0, shadowOf(be).getResultCode());
+        Intent enquiryResult = shadowOf(be).getResultIntent();
+        assertNotNull("a left balance enquiry screen should set a result intent", enquiryResult);
+        assertEquals("the message of a left balance enquiry screen",
+                AllString.BackPressErrorMsg, enquiryResult.getStringExtra("Message"));
     }
 }
